The dynamic2 tests never publish after a delete or with a work linked through the favourites picker. The delete test only checks that the grid count drops from 3 to 2. Nothing shows which works the publish request then carries, or whether they shift up without a gap. It also never checks that a freed slot can be linked again. A slip in how linked works are kept or numbered would pass unnoticed. I want cases covering publishing with three linked works, publishing after a delete, and relinking after a delete.

Today only one test reads the publish request. In publishPostsPhotosTextsAndLinkedWorks, two works are linked, through R.id.goumai (105) and R.id.xihuan (107). The test then taps the publish button in the action bar's custom view and waits with waitFor(a::isFinishing). It takes the last entry of server.requests() and asserts that its path ends in "/addDynamic.action". It then compares the whole params map, which includes commodity1=105 and commodity2=107.

The third picker, R.id.shoucang with WoDeShouCang and result code 4, is only used in linksStopAtThreeAndDeleteRemovesACell. That test never publishes, so nothing shows that a third work reaches the server as commodity3.

The delete check is also thin. It clicks R.id.delect in the first cell and asserts that the adapter count goes from 3 to 2. A grid that drops the right cell from view, but keeps the wrong work in whatever list the publish reads, would pass. So would a publish that leaves commodity1 empty and sends the survivors as commodity2 and commodity3. The test also stops right after the delete. It does not show that the limit of three is measured against the current count rather than against a running total of links made.

The publish sequence is the tap, the wait and the read of the last request. New cases will need it again, so I am lifting it into a private helper named publish. It returns the AuctionServer.Req and checks the path on the way. It cannot be static like open and link, because it reads the inherited server field. I declare it throws Exception, the same as the test methods, because I do not want to assume what waitFor declares.

The first test then calls publish(a) where the inline steps stood. Its remaining assertions stay exactly as they are: the full Map.equals on params, the file contents, the toast, tupian_about reaching 7, and the FenXiang intent. The comment about the last recorded request moves into the helper's javadoc, so no comment is left describing steps that are no longer inline.

The first new case links 105, 107 and 109 through all three pickers and publishes. It asserts commodity1=105, commodity2=107, commodity3=109, memberId=1 and no commodity4 key. I check individual keys rather than a full map here. This case opens the screen with only a photo, headLine and content1. The values the screen sends for unset fields such as label or worksId are not what this test is about, and pinning them would tie it to defaults the first test already covers in its own setup. I keep the photo because the one proven publish path had photos, and I would rather not make the new case depend on whether a photo-less publish is accepted.

Under the present tests, mapping the favourites result to the wrong slot goes unseen. For example, a result-code-4 handler might overwrite commodity1, so the third link replaces 105. With the new case, that gives commodity1=109 and no commodity3, and the assertions on "105" and "109" fail.

The second new case links the same three works, deletes the first cell and publishes. Link order puts 105 first, so the survivors are 107 and 109, and I expect them as commodity1 and commodity2 with no commodity3 key. Grid order following link order is probably how the adapter is filled. The first test's commodity numbering follows link order, and the delete test already relies on cell 0 being a linked work.

Suppose the screen only clears the first slot instead of removing it. The current tests still see a count of 2 if the adapter is built from the non-empty slots, but the new case would see commodity1 missing or empty and fail. The same holds if the delete removes the last work instead of the tapped one: the request would carry 105 and 107, and the commodity1 assertion catches it.

The delete test itself gets two more lines. After the count drops to 2, it links 111 through R.id.goumai again and asserts that the count is 3. This goes through link, which asserts that the next started-for-result intent is List_mybuy. So a screen that kept showing "最多关联三个商品" after a delete would fail in link, where getNextStartedActivityForResult returns null and started.intent is then dereferenced, instead of passing silently. The earlier assertNull already consumed nothing, so the queue is empty before this tap and the intent found must come from it.

The class header comment lists what the tests cover, so it gains a sentence about publishing after three links or after a delete. Nothing else in that comment becomes false. The link helpers, photo, picture and loaded keep their signatures, and no existing assertion is loosened or dropped.

A few things I leave alone on purpose. I do not assert toast text or the share intent in the new cases, since the first test owns those. I do not add a case for a cancelled picker result, because nothing in the current tests says how the screen treats it and I would only be guessing at the intended behaviour. The new tests call login(1) before opening, as the first test does. They do not touch tupian_about, so its value there does not matter.

@@ -3,8 +3,9 @@
  * fields by name and passes it as the "dongtai" extra. link taps a picker entry, checks which
  * screen was started for result and answers it with a work id and picture. The tests then either
  * publish and read what the AuctionServer recorded, or inspect the GridView of linked works: equal
- * cell sizes, the limit of three and deleting a cell. Login and the tupian_about preference are
- * set before the screen is opened.
+ * cell sizes, the limit of three and deleting a cell. Publishing after three links or after a
+ * delete checks which works the request carries and in which slots. Login and the tupian_about
+ * preference are set before the screen is opened.
  */
 package com.syrovio.auction.activity;
 
@@ -92,6 +93,21 @@
 		return f;
 	}
 
+	/**
+	 * Taps the publish button and waits for the screen to finish itself, then returns the last
+	 * request the AuctionServer recorded, which must be the publish.
+	 */
+	private AuctionServer.Req publish(dynamic2 a) throws Exception {
+		// The publish button lives in the action bar's custom view, not in the content layout.
+		a.getSupportActionBar().getCustomView().findViewById(R.id.tv_title_no_sosuo).performClick();
+		// Publishing does not finish synchronously, so the test waits for the activity to finish
+		// itself before reading the server's record.
+		waitFor(a::isFinishing);
+		AuctionServer.Req req = server.requests().get(server.requests().size() - 1);
+		assertTrue(req.path.endsWith("/addDynamic.action"));
+		return req;
+	}
+
 	@Test
 	public void publishPostsPhotosTextsAndLinkedWorks() throws Exception {
 		login(1);
@@ -104,15 +120,8 @@
 				"header", "", "label", "瓷器", "worksId", 101);
 		link(a, R.id.goumai, List_mybuy.class, 2, 105);
 		link(a, R.id.xihuan, PeoPleliuranjiru.class, 3, 107);
-		// The publish button lives in the action bar's custom view, not in the content layout.
-		a.getSupportActionBar().getCustomView().findViewById(R.id.tv_title_no_sosuo).performClick();
-		// Publishing does not finish synchronously, so the test waits for the activity to finish
-		// itself before reading the server's record.
-		waitFor(a::isFinishing);
-
-		// The last recorded request must be the publish.
-		AuctionServer.Req req = server.requests().get(server.requests().size() - 1);
-		assertTrue(req.path.endsWith("/addDynamic.action"));
+		// publish waits for the screen to finish and checks that the last request is the publish.
+		AuctionServer.Req req = publish(a);
 		// Map.equals compares the whole map: linked works appear in link order as commodity1=105
 		// and commodity2=107, memberId comes from login(1), and header must not be sent at all.
 		assertEquals(Map.of("headLine", "青花", "content1", "好瓶", "label", "瓷器", "commodity1", "105",
@@ -134,6 +143,24 @@
 		assertEquals(FenXiang.class.getName(), share.getComponent().getClassName());
 		assertEquals(pics, share.getStringExtra("img"));
 		assertEquals("好瓶", share.getStringExtra("content"));
+	}
+
+	@Test
+	public void publishSendsAThirdLinkedWorkAsCommodity3() throws Exception {
+		login(1);
+		dynamic2 a = open("photo", photo("one"), "headLine", "青花", "content1", "好瓶");
+		link(a, R.id.goumai, List_mybuy.class, 2, 105);
+		link(a, R.id.xihuan, PeoPleliuranjiru.class, 3, 107);
+		// The favourites picker is the only entry the first publish test does not go through.
+		link(a, R.id.shoucang, WoDeShouCang.class, 4, 109);
+		AuctionServer.Req req = publish(a);
+		// Each picker's work keeps its link position, whichever entry it came from, and there is
+		// no slot beyond the third.
+		assertEquals("105", req.params.get("commodity1"));
+		assertEquals("107", req.params.get("commodity2"));
+		assertEquals("109", req.params.get("commodity3"));
+		assertFalse(req.params.containsKey("commodity4"));
+		assertEquals("1", req.params.get("memberId"));
 	}
 
 	@Test
@@ -188,5 +215,27 @@
 		// from 3 to 2.
 		gv.getChildAt(0).findViewById(R.id.delect).performClick();
 		assertEquals(2, gv.getAdapter().getCount());
+
+		// The freed slot can be linked again: the next tap starts a picker instead of the limit
+		// toast, and the new work brings the count back to three.
+		link(a, R.id.goumai, List_mybuy.class, 2, 111);
+		assertEquals(3, gv.getAdapter().getCount());
+	}
+
+	@Test
+	public void publishAfterDeleteSendsTheRemainingWorksFromCommodity1() throws Exception {
+		login(1);
+		dynamic2 a = open("photo", photo("one"), "headLine", "青花", "content1", "好瓶");
+		link(a, R.id.goumai, List_mybuy.class, 2, 105);
+		link(a, R.id.xihuan, PeoPleliuranjiru.class, 3, 107);
+		link(a, R.id.shoucang, WoDeShouCang.class, 4, 109);
+		GridView gv = (GridView) a.findViewById(R.id.gv);
+		// Deleting the first cell drops 105, so the remaining works move up without a gap and the
+		// third slot is not sent.
+		gv.getChildAt(0).findViewById(R.id.delect).performClick();
+		AuctionServer.Req req = publish(a);
+		assertEquals("107", req.params.get("commodity1"));
+		assertEquals("109", req.params.get("commodity2"));
+		assertFalse(req.params.containsKey("commodity3"));
 	}
 }
